When the payment options feature flag is enabled, checkout depends entirely on apiKong for the list of payment methods. If that service answers with a 500, 502, 503 or 504, the customer gets no payment methods, although this client can also ask the api service for the same thing. In those four cases the customer should get the payment methods from api instead, and the apiKong failure should still be recorded. If api cannot help either, callers should receive the apiKong error as they do today. All other errors, and behaviour with the flag disabled, stay unchanged.

Today getPaymentOptions picks exactly one service from paymentMethodsKongFeature.isEnabled(). When the flag is enabled, it calls apiKong.getPaymentOptions and maps the response with mapOptions. When it is disabled, it calls api.getPaymentOptions and maps with mapKongOptions. Nothing in the enabled branch catches an HttpException, so a server failure in apiKong goes straight to the caller. The method already receives basketId alongside kongBasketId, so everything the other branch needs is at hand at the moment of failure.

I want the enabled branch to fall back to api when apiKong itself is failing, and only then. The statuses I treat that way are 500, 502, 503 and 504, checked with matchesErrorCode and the HttpURLConnection constants. A 4xx is different: it says something about this basket, tenant or token, and asking another service could hide a real problem in the request. Those statuses are rethrown untouched, and so is a 501, which does not describe a passing outage.

I also considered falling back on IOException from apiKong. On a device that usually means the connection is gone, so a second request would probably fail as well and only delay the error. I leave that case as it is. Asking both services up front, or switching the flag's meaning, would be worse: the flag must still decide which service is asked first, and a healthy apiKong must not cause extra traffic to api.

The fallback must not make the outage invisible. If checkout silently keeps working, nobody learns that apiKong is returning 503, so I record the exception through kirk.logHandledException(ErrorEvent(...)) before calling api. The class comment says that kirk records unexpected errors that are rethrown, which is no longer the whole truth, so it has to mention the apiKong failures that trigger the fallback. The sentence about payment options in the header comment needs the same correction.

The fallback call can fail too, for instance with a 404 if api does not know the basketId. Letting that 404 escape would mislead the caller, because the root cause is the apiKong outage and callers get the apiKong exception today. So the fallback catches HttpException and IOException, attaches the second failure with addSuppressed and throws the first one. I name those two types instead of catching Exception, because this is a suspend function and a broad catch would also swallow coroutine cancellation.

Take an enabled flag with basketId "b1" and kongBasketId "k1", where apiKong answers 503 and api answers normally. Under the present lines the caller receives the HttpException with code 503. Under the new lines kirk gets one ErrorEvent, api is called with "b1", true and "androidapp", and the caller receives whatever mapKongOptions returns. If api answers 404 in the same situation, the caller still receives the 503, now carrying the 404 as a suppressed exception. With an apiKong 401 the caller receives the 401 both before and after, and api is never called.

The api request is now needed in two situations, so I move it with its mapping into a private function, which keeps the arguments true and "androidapp" in one place. The constructor keeps its parameters, so CheckoutServiceFactory, which creates this client in an else branch, needs no change. One thing still has to be checked outside this class: that payment methods listed by api are accepted for the rest of a checkout running with the flag enabled. That is probably so, since the disabled branch already returns them as the same type.

Tests should pin down the fallback for each of the four statuses, including the single kirk record and the use of basketId, not kongBasketId. They should also cover a 401 and an IOException from apiKong, both of which must reach the caller without any call to api. Two further cases make api fail after a 503, once with an HttpException and once with an IOException, and expect the original 503 with the second failure suppressed. Finally, a success with the flag enabled must not touch api, and the disabled flag must not touch apiKong.

@@ -4,7 +4,8 @@
  * types and turn selected HTTP errors into domain outcomes. Contact detail updates rethrow a 400
  * as UpdateContactDetailsException carrying an empty result when the parsed error body says so.
  * Order creation maps four client error codes to an error domain object and rethrows any other
- * status after logging it. Payment options choose the service by a feature flag, and
+ * status after logging it. Payment options choose the service by a feature flag, falling back from
+ * apiKong to api on selected server errors, and
  * buildCreateOrderRequest fills in device data from preferences and app configuration.
  */
 package checkout.client
@@ -56,7 +57,7 @@
 /**
  * contactDetailsMapper turns domain contact details into the api request body, errorBodyParser
  * decodes HTTP error bodies into typed responses, and kirk records unexpected errors that are
- * rethrown.
+ * rethrown as well as apiKong failures that make payment options fall back to api.
  */
 internal class IntlCheckoutServiceClient(
     private val api: IntlCheckoutService,
@@ -147,17 +148,26 @@
     ): List<PaymentMethod> {
         // The feature flag selects the service: when enabled, apiKong is queried with
         // kongBasketId, tenantId and basketToken and mapped with mapOptions. When disabled, api is
-        // queried with basketId and the fixed arguments true and "androidapp", and the result goes
-        // through mapKongOptions.
+        // queried with basketId instead. A 500, 502, 503 or 504 from apiKong also leads to api, so
+        // an outage there does not leave the customer without payment methods.
         return when (paymentMethodsKongFeature.isEnabled()) {
-            true -> {
+            true -> try {
                 val response = apiKong.getPaymentOptions(kongBasketId, tenantId, basketToken)
                 paymentOptionsMapper.mapOptions(response)
-            }
-            false -> {
-                val intlResponse = api.getPaymentOptions(basketId, true, "androidapp")
-                paymentOptionsMapper.mapKongOptions(intlResponse)
-            }
+            } catch (exception: HttpException) {
+                if (exception.matchesErrorCode(
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    )
+                ) {
+                    fallBackToIntlPaymentOptions(basketId, exception)
+                } else {
+                    throw exception
+                }
+            }
+            false -> fetchIntlPaymentOptions(basketId)
         }
     }
 
@@ -249,4 +259,27 @@
     ): FulfilmentTimeSlotDomain {
         throw NotImplementedError("Not implemented for INTL")
     }
+
+    private suspend fun fetchIntlPaymentOptions(basketId: String): List<PaymentMethod> {
+        val intlResponse = api.getPaymentOptions(basketId, true, "androidapp")
+        return paymentOptionsMapper.mapKongOptions(intlResponse)
+    }
+
+    private suspend fun fallBackToIntlPaymentOptions(
+        basketId: String,
+        kongException: HttpException
+    ): List<PaymentMethod> {
+        // The apiKong failure is recorded even when api can answer. If api fails too, callers get
+        // the apiKong exception, with the second failure attached as suppressed.
+        kirk.logHandledException(ErrorEvent(kongException))
+        return try {
+            fetchIntlPaymentOptions(basketId)
+        } catch (exception: HttpException) {
+            kongException.addSuppressed(exception)
+            throw kongException
+        } catch (exception: IOException) {
+            kongException.addSuppressed(exception)
+            throw kongException
+        }
+    }
 }
